When a plugin action goes wrong, the log is little help. A failure during direct execution is passed on as a short message and never logged, so the stack trace and the failing step are lost. The existing lines print a class name but no entity, action or module, and nothing confirms that a job was queued. The diff also says nothing when it skips custom fields or cannot compare a nested field. I want the log to tell the story of each run, replacing the present wording where needed. Returned results, hook calls and exceptions must stay the same, and no field values may be logged.

The worst gap is the catch block around direct execution. It puts "failure" and e.getMessage() into returnJSON, calls handleReturnOperation and carries on. The exception object goes nowhere else, so the stack trace is gone by the time anyone looks. Whoever investigates has at most one sentence of text to work from.

Sometimes there is not even that. Suppose an action throws a NullPointerException that has no message. e.getMessage() is null, and putting null under a key in org.json leaves the key out, so the hook receives only result set to failure. Today the log for that run shows the class name and then nothing. With the new code the same JSON reaches the hook, but a WARNING precedes it with the action, the entity, the elapsed time and the full trace.

The trace alone does not settle which step failed in terms a maintainer thinks in. Four things happen inside that try: the pre-invoke hook, the class lookup, the execution and the return hook. The last matters most, because a failure there means the action itself already ran, and repeating it could do the work twice. I keep a local string, stage, that moves forward as each step begins, and the catch block prints it. For a lookup that throws, the line says the failure came during class lookup; for a broken return hook it says return hook.

I considered separate try blocks for each step instead. That would give the same information, but it would multiply the handling that puts the failure keys and calls the hook, and it would be easy to alter which failures reach that handling. A single variable leaves the control flow exactly as it is.

The two INFO lines that print invokeClass after a run of colons have a different weakness. They give the class and, in one case, whether isFromAutoIntegration is present, but not the entity, the module or the action name. With several actions running at once, nobody can match a line to a request. The second also repeats what the first has just said. I replace the first with a line that identifies the run properly and drop the second.

To keep the wording consistent I build the identification once, in a small private method, describeAction, and reuse the string in every message of performMenuAction. It carries actionName, module, entityId, executorClass and invokeClass. I include both class names because they can probably differ, for instance when a general runner stands in for the configured one. A search on the entity id then finds the start, the queueing or finish, and a failure in the comparison or in direct execution. The method is private, so subclasses are unaffected.

The diff is computed before that try, so an exception from getDiffJSONObject leaves performMenuAction directly. That method receives only two JSON objects and has no entity id to report. I therefore catch around the call, log the identification with the exception, and rethrow the same object. performMenuAction already declares throws Exception, so nothing changes for ActionExecutionUtil, which calls it. The cost is that a caller may log the exception again, which I accept because a caller's line probably would not name the action.

One cause of such an exception deserves its own message. Nested objects are compared through oldValue.get(idType) and newValue.get(idType), and get throws a JSONException when the key is missing. The exception names the missing key, not the field that contained it. Take a priority field whose old value is {"id":5} and whose new value is {"value":"High"}, with idType being value. Today the failure mentions value and leaves the reader to guess among all the fields. The new code first logs that field "priority" cannot be compared on "value", present in the old value false and in the new value true. It then makes the same get call and throws the same exception.

I am not turning that case into a change or a skip. Either would alter the diff, and the purpose here is to make the situation explainable. The check uses has on both sides and runs only for the objects about to be compared, so when both keys are present it adds nothing to the log and the comparison gives the same answer as before.

Custom fields have a quieter surprise. They are compared only when both arrays are non-empty, so an entity whose old custom_fields is [] and whose new one holds two elements produces no custom_fields entry. The rule stays, but a FINE line now gives the two lengths, 0 and 2, whenever exactly one side is empty. When both are empty there is nothing to skip and nothing is logged. FINE seems right because this could be ordinary for freshly created entities.

After the diff I add another FINE line stating whether old values were supplied and which fields changed. An empty diff can come from missing old data or from equal data, and this separates the two. It prints only the names of the diff's keys, since entity values may be personal. Subclasses such as WorkorderActionExecutor and ActionDispatcherImpl override getDiffJSONObject, so I do not assume the result is non-null: a null or empty diff prints as none. The direct path hands the diff to ExecutorData without touching it, so a null there must not start failing because of a log line.

On the queued path, the present code logs only when the combined JSON exceeds 4000 characters, and only that it is going to create a file. A smaller payload is queued in silence. I take the combined length into a local, keep the comparison at greater than 4000, and log at INFO once addOneTimeJobToQueue has returned. A payload of 4100 gives the FINE file message with its size and then the queued line, while one of 900 gives the queued line alone. If queueing throws, the queued line never appears, which is itself informative.

For direct runs, a null result means the return hook is skipped and null goes back to the caller. That is legitimate but hard to tell from a hook that did nothing, so I log it. I also log a finishing line with the elapsed milliseconds. It says finished, not succeeded, because an action can return a JSON that describes its own failure.

Tests should use a small subclass and a log handler attached to this class's logger. They should check that a hook which throws yields the failure JSON as before plus one WARNING naming the stage and holding the exception, and that a missing comparison key logs the field and still throws. A further case should use a distinctive field value and confirm that it turns up in none of the messages this class writes itself.

@@ -130,9 +130,20 @@
 										keyValueChanged = true;
 									}
 								}
-								else if( !oldValue.get(idType).equals(newValue.get(idType)) )  // if the id values of the old json and new json objects are not equal
+								else
 								{
-									keyValueChanged = true;
+									// get throws for a missing key without naming the field, so the
+									// field is logged first; the exception still leaves this method.
+									if( !oldValue.has(idType) || !newValue.has(idType) )
+									{
+										logger.log(Level.WARNING, "Field \""+key+"\" of module "+module+" cannot be compared on \""+idType
+												+"\"; present in old value: "+oldValue.has(idType)+", in new value: "+newValue.has(idType));
+									}
+									
+									if( !oldValue.get(idType).equals(newValue.get(idType)) )  // if the id values of the old json and new json objects are not equal
+									{
+										keyValueChanged = true;
+									}
 								}
 							}
 						}
@@ -161,6 +172,12 @@
 									// Custom fields are compared only when both arrays are
 									// non-empty; when either side is empty, no custom_fields entry
 									// is written.
+									if((oldJSONArray.length() > 0) != (newJSONArray.length() > 0)) //only one side has custom fields
+									{
+										logger.log(Level.FINE, "Custom fields of module "+module+" are left out of the diff; old count: "
+												+oldJSONArray.length()+", new count: "+newJSONArray.length());
+									}
+									
 									if(oldJSONArray.length() > 0 && newJSONArray.length() > 0) //if the array length are not empty
 									{
 										// Maps are keyed by each field's "name"; per the note
@@ -473,6 +490,19 @@
 	
 	public abstract JSONObject getAllowedMenus(HashMap additionalProps);
 	
+	/**
+	 * Identifies one run of an action in the log. Every message of performMenuAction carries this
+	 * text, so the lines of a run can be found by entity id or action name.
+	 */
+	private String describeAction(Long entityId, String invokeClass, HashMap additionalProps)
+	{
+		return "action "+additionalProps.get("actionName")
+				+" [module: "+module
+				+", entityId: "+entityId
+				+", executorClass: "+additionalProps.get("executorClass")
+				+", invokeClass: "+invokeClass+"]";
+	}
+	
 	public JSONObject performMenuAction( Long entityId, HashMap additionalProps ) throws Exception
 	{
 		// For script executors the class is swapped for the fixed script executor, and the
@@ -505,11 +535,32 @@
 		
 		JSONObject entityJSONObject = fetchEntityAsJSON(entityId,additionalProps);
 		
-		JSONObject diffJSONObject = this.getDiffJSONObject( oldDataObjectJSON , entityJSONObject );
+		String actionDetails = describeAction( entityId, invokeClass, additionalProps );
+		JSONObject diffJSONObject = null;
+		
+		try{
+			diffJSONObject = this.getDiffJSONObject( oldDataObjectJSON , entityJSONObject );
+		}
+		catch (Exception e)
+		{
+			// The diff method is not given the entity, so the run is identified here before the
+			// exception goes on to the caller.
+			logger.log(Level.WARNING, "Old and new values could not be compared for "+actionDetails, e);
+			throw e;
+		}
+		
+		if( logger.isLoggable(Level.FINE) )
+		{
+			// Only field names are logged, never their values.
+			boolean hasOldValues = oldDataObjectJSON != null && oldDataObjectJSON.length() > 0;
+			boolean hasChanges = diffJSONObject != null && diffJSONObject.length() > 0;
+			logger.log(Level.FINE, "Old values supplied: "+hasOldValues+"; changed fields: "
+					+(hasChanges ? diffJSONObject.names().toString() : "none")+" for "+actionDetails);
+		}
 		
 		JSONObject returnJSON = new JSONObject();
 
-		logger.log(Level.INFO, "invokeClass::::::::::::"+invokeClass+"; additionalProps.containsKey('isFromAutoIntegration'): "+additionalProps.containsKey("isFromAutoIntegration"));
+		logger.log(Level.INFO, "Starting "+actionDetails+"; queued as a job: "+additionalProps.containsKey("isFromAutoIntegration"));
 		// The queued path returns the still-empty returnJSON, because the action runs later inside
 		// the job and no return hook is called here.
 		if( additionalProps != null && additionalProps.containsKey("isFromAutoIntegration") ) //queue the action as a one time job
@@ -530,8 +581,9 @@
 			jobInputJson.put("LOGIN_NAME",  (String)additionalProps.get("LOGIN_NAME"));
 			jobInputJson.put("LOGGEDIN_USER_NAME",  (String)additionalProps.get("LOGGEDIN_USER_NAME"));
 			//large payloads are written to a file instead of being stored in the job input
-			if(entityJSONObject.toString().length() + diffJSONObject.toString().length() > 4000){
-				logger.log(Level.FINE, "Going to create json file for entityId: " + entityId);
+			int payloadLength = entityJSONObject.toString().length() + diffJSONObject.toString().length();
+			if(payloadLength > 4000){
+				logger.log(Level.FINE, "Going to create json file for a payload of "+payloadLength+" characters for "+actionDetails);
 				String jsonFilePath = ActionExecutionUtil.getInstance().createJSONFile(entityId+"", entityJSONObject, diffJSONObject, additionalProps);
 				jobInputJson.put("COMPLETE_JSON_FILE_PATH", jsonFilePath);
 			}else{
@@ -539,24 +591,36 @@
 				jobInputJson.put("diff", diffJSONObject);
 			}
 			JobQueue.addOneTimeJobToQueue(new JobInput(jobInputJson), new JobInputObjectStore(), JobExecutorEnum.EXTERNAL_ACTION_JOB);
+			logger.log(Level.INFO, "Queued "+actionDetails+" with a payload of "+payloadLength+" characters");
 		}
 		else    //execute the action directly
 		{
 			ExecutorData executorData = new ExecutorData(additionalProps, entityJSONObject, diffJSONObject, null );
+			// Names the step under way, so the catch block can log which one failed.
+			String stage = "pre-invoke hook";
+			long startTime = System.currentTimeMillis();
 			
 			try{
-				logger.log(Level.INFO, "invokeClass::::::::::::"+invokeClass);
 				// The pre-invoke hook runs before the class lookup, so it still runs when the
 				// lookup throws.
 				handlePreInvokeAction( entityId, executorData ); //subclass hook before the action runs
+				stage = "class lookup";
 				ActionInterface actionInfClass = ActionExecutionUtil.getInstance().getActionInterface(invokeClass); //get the class object
+				stage = "execution";
 				// A null result skips the return hook, and null is returned to the caller.
 				returnJSON = actionInfClass.execute(executorData);
 				
 				if( returnJSON != null )
 				{
+					stage = "return hook";
 					handleReturnOperation( entityId, returnJSON, executorData );
 				}
+				else
+				{
+					logger.log(Level.INFO, "No result returned, return hook skipped for "+actionDetails);
+				}
+				
+				logger.log(Level.INFO, "Finished "+actionDetails+" in "+(System.currentTimeMillis() - startTime)+" ms");
 			}
 			catch (Exception e) 
 			{
@@ -564,6 +628,7 @@
 				// threw, the failure keys are added to the action's result and the hook is called
 				// a second time. An exception raised inside this call propagates out of the
 				// method.
+				logger.log(Level.WARNING, "Failed during "+stage+" after "+(System.currentTimeMillis() - startTime)+" ms for "+actionDetails, e);
 				returnJSON.put("result","failure");
 				returnJSON.put("message",e.getMessage());
 				handleReturnOperation(entityId, returnJSON, executorData);
